When a folder or project shows a failed status, nothing in the workflow status service says which workflow is responsible. A caller gets one rolled-up status for the whole folder and has to walk every project beneath it, asking about each workflow in turn, to find the cause. Let callers ask, for a project or a folder at any level, which originating workflows under it currently have a status that is not a success. Workflows that have no status yet should not be reported, and an unknown project or folder should give an empty answer. Existing status lookups must behave as they do now.

The service answers one question today: what is the status of this workflow, project or folder. Each public lookup takes a Handle or turns its argument into one, finds the vertex and returns the single WorkflowStatusEnum stored in vertex2statusMap. For a folder that value is a fold over everything beneath it, so the identity of the workflow behind a bad status is lost by the time the caller sees it. Callers do ask at several levels: a test reads the status of a workflow, its folder and the root, and expects FAILED from all three. The root's answer gives no hint of where the failure sits.

The information itself is already here. The map holds a status for each workflow vertex that has one, and the graph holds the arcs that lead down to it. What is missing is a way to read the leaves below a given vertex. I will add getUnsuccessfulWorkflows for a Project, a Folder and a Handle, following the way getStatus is offered, and return the matching workflows as a Handle array.

Leaving this to callers is the alternative, and it is worse. They would have to walk folders and projects through the domain objects, probably loading them from the database, and call getStatus once per workflow. Each call takes the graph lock separately, so an end event could land between two of them and the collected answer would mix two moments. A single walk under the lock gives one consistent view and touches only what is in memory.

I also considered storing the list of culprits beside each rolled-up status. That would be a second structure to keep right on every end event, whereas a walk on demand always agrees with the workflow statuses in the map. The cost is a visit to every vertex below the starting one while the lock is held, which should be acceptable for an in-memory tree that is read to explain a failure.

The walk must tell workflow vertices from projects and folders. Inspecting the type inside the Handle is possible, but the graph already gives the answer. A parent whose children all lack a status has no entry in the map, and that covers a parent with no children at all. So a vertex that has a status and no outgoing arcs can only be a workflow. An empty project is also a leaf, but its lookup yields null and it is passed over. Since the walk now depends on this property, I will state it in the comment on vertex2statusMap, so that nobody later gives empty folders a default status without noticing.

Take a folder with one project and two workflows, one stored as FAILED and the other with no status. Today getStatus on the workflows returns FAILED and null, and the folder's value is at best FAILED with no name attached. With the new method the folder gives an array of length one holding the handle of the first workflow. The second is skipped because its status is null, which means unknown, not failed. If both later hold a successful status, the array has length zero.

When the handle has no vertex, graph.getVertex yields null, as the existing lookup already allows for, and the walk is not started, so the result is an empty array and never null. Passing the handle of a workflow itself also works: it is a leaf, so it comes back alone if its status is not a success. I make no promise about order, because the order of the outgoing arcs belongs to the graph. The class comment names the code that synchronizes on the graph, so it has to mention the new lookup as well.

A test should pin a failed workflow being reported from its project, its folder and the root, a successful one being absent, one without a status being absent, and an unknown handle giving length zero. Whether a deleted workflow keeps its vertex still has to be checked; if it does, it would probably still be reported here, just as getStatus would still answer for it.

@@ -4,8 +4,9 @@
  * keyed by vertex holds the statuses. The constructor walks the folder tree from the root, seeds
  * each workflow vertex with its latest summary status, and folds child statuses up into each
  * parent. It then registers a listener for WorkflowEndEvent. Each end event stores the workflow's
- * new status and may re-evaluate the ancestors. The event handler and getStatus synchronize on the
- * graph.
+ * new status and may re-evaluate the ancestors. getUnsuccessfulWorkflows names the workflows behind
+ * a bad rolled-up status. The event handler, getStatus and getUnsuccessfulWorkflows synchronize on
+ * the graph.
  */
 package com.torrotix.anthill3.services.workflow;
 
@@ -27,8 +28,10 @@
 import com.torrotix.anthill3.services.event.criteria.Criteria;
 import com.torrotix.commons.dag.Vertex;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -86,7 +89,8 @@
     private WorkflowEndEventListener listener;
     /**
      * Maps a Vertex to a WorkflowStatusEnum. A workflow with no summary has no entry, and neither
-     * does a parent whose children all lack a status.
+     * does a parent whose children all lack a status. A vertex that has an entry but no outgoing
+     * arcs is therefore always a workflow; collectUnsuccessfulWorkflows relies on this.
      */
     private Map vertex2statusMap;
     /**
@@ -273,6 +277,24 @@
         }
     }
     
+    /**
+     * Adds the handle of every workflow at or below the vertex whose status is known and is not a
+     * success. The caller must hold the graph lock.
+     */
+    private void collectUnsuccessfulWorkflows(Vertex vertex, List handles) {
+        Vertex[] children = vertex.getOutgoingArcsVertexArray();
+        if (children.length == 0) {
+            // An empty project or folder ends up here too, but it has no status.
+            WorkflowStatusEnum status = (WorkflowStatusEnum) vertex2statusMap.get(vertex);
+            if (status != null && !status.isSuccess()) {
+                handles.add(vertex.getData());
+            }
+        }
+        for (int i = 0; i < children.length; i++) {
+            collectUnsuccessfulWorkflows(children[i], handles);
+        }
+    }
+    
     public WorkflowStatusEnum getStatus(Workflow workflow) {
         return getStatus(new Handle(workflow));
     }
@@ -298,4 +320,30 @@
         
         return status;
     }
+    
+    public Handle[] getUnsuccessfulWorkflows(Project project) {
+        return getUnsuccessfulWorkflows(new Handle(project));
+    }
+    
+    public Handle[] getUnsuccessfulWorkflows(Folder folder) {
+        return getUnsuccessfulWorkflows(new Handle(folder));
+    }
+    
+    /**
+     * Returns the handles of the originating workflows at or below the handle whose current status
+     * is not a success, in no particular order. Workflows without a status are left out. The array
+     * is empty when there are none or when the handle has no vertex.
+     */
+    public Handle[] getUnsuccessfulWorkflows(Handle handle) {
+        List handles = new ArrayList();
+        
+        synchronized (graph) {
+            Vertex vertex = graph.getVertex(handle);
+            if (vertex != null) {
+                collectUnsuccessfulWorkflows(vertex, handles);
+            }
+        }
+        
+        return (Handle[]) handles.toArray(new Handle[handles.size()]);
+    }
 }
